The all-orders list can end up showing the wrong orders when requests overlap. Every call to load a page delivers its outcome to the view whenever it arrives. A slow answer for an old trade number can therefore land after the answer for the one just searched, and a late page can arrive after a reload from an earlier page. Once a newer request has made an older one out of date, the older one's orders and error messages should no longer reach the view. Ordinary paging, where a further page is asked for while an earlier one is loading, must still deliver every page.

Each call to loadOrders starts its own request, and nothing links one call to another. The page and trade number go straight into getPySuccessForArea, the work runs on the IO scheduler, and the callbacks come back on the main thread. The only thing that ends a request's interest in the view is ON_DESTROY. As long as the screen lives, every request that was ever started reports back, in whatever order the server answers.

That is harmless when requests never overlap, but a searchable, paged list invites overlap. Suppose loadOrders(1, "") is still in flight when the user searches and loadOrders(1, "A17") starts. If the answer for "A17" comes back first, the view gets the filtered orders, and then the unfiltered first page arrives on top of them. The error side has the same gap: onError calls view.showError for any failing request, so a failure of the abandoned search puts a message over a search that worked.

The view is in a poor position to sort this out. onNext hands only the model on to handleResult, with neither the page nor the trade number the request was made with. SalePyOrderAllFragment builds the presenter with itself as the view, so it would have to guess which of its calls an answer belongs to. The presenter knows both values at the moment the request starts, so the decision belongs here, and the view's interface can stay as it is.

The rule needs some care. The simplest idea is that the newest call wins and everything before it is dropped, but that breaks paging: if page 2 is asked for while page 1 is still loading, page 1 would vanish from the list. What makes a pending request out of date is narrower. Either it was made for a different trade number, or it asks for the same page or a later one than the new call does. Going back to a page means that page and whatever follows it are being loaded afresh, while earlier pages are still wanted.

I considered a single counter that goes up whenever a new listing starts, with each observer remembering its number. It is shorter, but it gets one case wrong: pages 1 and 2 are in flight, page 2 fails quickly and is asked for again. A counter has to treat that repeat as a new listing, which throws away page 1. Keeping a small list of pending requests, each with its page, trade number and a superseded flag, lets me judge them one at a time, and it needs no assumption about whether the first page is numbered 0 or 1.

I also considered disposing the older streams rather than ignoring their outcome. That could save some network work, but it means getting hold of each subscription, and how BaseObserver manages its own I would still have to check. Marking a request and checking the mark in the callbacks relies on nothing outside this class beyond what it uses already. The cost is that a superseded request runs to its end and its answer is thrown away, which I accept for pages of 10 orders.

With the values above, loadOrders(1, "A17") finds the pending request for page 1 and "", sees that 1 >= 1 holds, marks it and takes it off the list. When that answer arrives, onNext returns before the cast and before handleResult, so the view keeps the "A17" orders. For a reload, take page 3 pending for "A17" when page 1 is asked for with "A17" again: 3 >= 1 holds, so page 3 is dropped. In ordinary paging, page 1 is pending when page 2 is asked for: 1 >= 2 is false and the trade numbers match, so both pages are delivered.

The check has to sit in each callback that leads to the view: onNext, onError and onNetNext. BaseObserver probably calls onNetNext from its own onNext handling, in which case the first check already covers it, but I would rather not depend on that timing for a message the user sees. The flag lives on the request object, separate from membership of the list, so a request that has simply finished is never mistaken for one that was replaced. Trade numbers are compared with Objects.equals, so a null one is safe and counts as different from an empty string.

Finished requests must leave the list, or it would grow with every page. onError and onComplete, which is empty today, both take the request off; for one that was already superseded the removal does nothing. I use no locking, because the callbacks arrive on the main thread and loadOrders is probably called there too, being driven by a fragment. The comment on the field says so, since the list would not be safe otherwise.

A test should drive the presenter with a fake view and answers released by hand. It should pin that an older trade number's orders and its error both stay away from the view after a new search, that a reload of page 1 silences a pending page 3, and that pages 1 and 2 both arrive whichever answers first. The repeat of page 2 while page 1 is loading deserves its own case, because that is where a simpler rule would go wrong. Pages that overlap legitimately still arrive in answer order, as now; putting them in sequence is a separate question.

@@ -4,7 +4,8 @@
  * calls loadOrders once for each page. The request runs on the IO scheduler and its callbacks
  * arrive on the main thread, so the view can touch its widgets. The stream is bound to ON_DESTROY,
  * so no callback reaches the view after that event. Results go to showOrders, and stream errors
- * and onNetNext responses go to showError.
+ * and onNetNext responses go to showError. A request that a later loadOrders call has made out of
+ * date reports to neither, so a slow answer cannot replace newer orders.
  */
 package com.fentavio.app.activity.me.sell.py;
 
@@ -23,6 +24,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Objects;
+
 public class PyAllOrdersPresenter extends RxLifecycleBase {
 
     private PyAllOrdersView view;
@@ -30,6 +36,26 @@
     private LogUtil logger = LogUtil.getInstance();
 
     private ApiManager orderApi;
+
+    /**
+     * Requests that have neither ended nor been superseded. Only touched on the main thread.
+     */
+    private final List<OrderRequest> pendingRequests = new ArrayList<>();
+
+    private static class OrderRequest {
+
+        final int page;
+
+        final String tradeNo;
+
+        /** Set when a later call makes the outcome of this request out of date. */
+        boolean superseded;
+
+        OrderRequest(int page, String tradeNo) {
+            this.page = page;
+            this.tradeNo = tradeNo;
+        }
+    }
 
     /**
      * Stored here instead of being passed to the superclass; loadOrders reads it to bind each
@@ -44,10 +70,29 @@
     }
 
     /**
+     * Registers a new request and supersedes the pending ones it replaces: those for another
+     * tradeNo, and those for the same page or a later one. Earlier pages are still wanted.
+     */
+    private OrderRequest startRequest(int page, String tradeNo) {
+        Iterator<OrderRequest> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            OrderRequest earlier = iterator.next();
+            if (earlier.page >= page || !Objects.equals(earlier.tradeNo, tradeNo)) {
+                earlier.superseded = true;
+                iterator.remove();
+            }
+        }
+        OrderRequest started = new OrderRequest(page, tradeNo);
+        pendingRequests.add(started);
+        return started;
+    }
+
+    /**
      * Page size is fixed at 10 and the sort at createTime descending; only the page and tradeNo
-     * vary between calls.
+     * vary between calls. Pending requests that this call replaces no longer reach the view.
      */
     public void loadOrders(int page, String tradeNo) {
+        final OrderRequest orderRequest = startRequest(page, tradeNo);
         orderApi.getPySuccessForArea(page, 10, "createTime",
                 "desc", tradeNo)
                 .subscribeOn(Schedulers.io())
@@ -56,6 +101,9 @@
                 .subscribe(new BaseObserver(BaseApplication.getContext()) {
                     @Override
                     public void onNext(@NonNull Object o) {
+                        if (orderRequest.superseded) {
+                            return;
+                        }
                         // Unchecked cast, so a value of any other runtime type throws
                         // ClassCastException here.
                         handleResult((BaseModel<PYSuccessBean>) o);
@@ -70,16 +118,23 @@
 
                     @Override
                     public void onError(@NonNull Throwable t) {
+                        pendingRequests.remove(orderRequest);
+                        if (orderRequest.superseded) {
+                            return;
+                        }
                         view.showError("查询卖家代购全部订单列表异常");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        pendingRequests.remove(orderRequest);
                     }
 
                     @Override
                     public void onNetNext(BaseModel baseModel) {
+                        if (orderRequest.superseded) {
+                            return;
+                        }
                         // Shows the message carried by the model that BaseObserver routes to this
                         // callback.
                         view.showError(baseModel.getMessage());
